The developer options list misbehaves near its ends. Clicking one of the last two rows asks for a scroll to a row that does not exist, and long-clicking the second-to-last row does nothing, although there is still room below it. The menu moves limit themselves by the iconized list's item count even when contacts are shown, and they jump near the top when the first visible row has no known position.

Scrolls and moves should stop at the last row of the list actually on screen. Clicks, long clicks and menu moves without a valid row should be ignored.

The list on this screen turns a row position into a target in three ways: a click scrolls two rows further, a long click moves the item two rows down, and the menu moves scroll three rows from the first visible one. Each of them treats the end of the list differently. The click has no limit at all, the long click gives up when the full distance does not fit, and moveLayoutManager clamps, but against the count of only one of the two possible lists. I want one rule for all of them: the target is the nearest row that exists, and a starting position that is not a row leads to no action.

The click is the simplest case. It passes position + 2 straight to smoothScrollToPosition. With 10 rows, clicking row 8 asks for row 10 and clicking row 9 asks for row 11, while the last row is 9. The layout manager may well tolerate this and stop at the edge, but the screen should not depend on that. With the new lines both clicks ask for row 9. A click on row 4 still asks for row 6, and row 0 still runs the settings benchmark.

The long click fails in the other direction. Its condition only lets the move happen when position + 2 is at most the last index. With 10 rows, row 8 gives 10, which is greater than 9, so nothing happens, although the item could still move down by one. I cap the target at the last row, so row 8 moves to 9, and row 7 goes to 9 as it does today. Row 9 is already at the end, so it must not trigger a removal and reinsertion that leaves the list as it was.

Capping is safe for the remove-then-insert sequence. After removing one item from a list of 10, nine remain, and inserting at index 9 appends to the end. The present code already does exactly that for row 7, so the presenter sees no new kind of index. The target is computed before the removal, because the count changes in between, and the same value goes to both addItemAt and notifyItemMoved so that the data and the animation agree.

Both click callbacks also take whatever position they are given. RecyclerView uses NO_POSITION, which is -1, for a view that currently has no adapter position, for instance while a change is pending. Whether the adapter filters that value before calling the listeners still has to be checked. If it does not, a click with -1 currently scrolls toward row 1, and a long click passes -1 to getItemAt before any check. I reject positions outside the list first in both callbacks, and the long click reads the item only after that check.

moveLayoutManager has the same weakness, because getChildAdapterPosition can return NO_POSITION too. The forward move then computes -1 + 3 = 2 and scrolls near the top, wherever the user was. The backward move computes -4 and is clamped to 0. Neither has anything to do with the visible row, so I return early in that case. An empty list, where getChildAt(0) finds no child, takes the same early return and still does not scroll.

The other problem in that method is the count. It always reads presenter.dataProvider.itemsCount, but the mRunningMode constants allow for a contact list as well, and that list is probably not backed by the presenter's provider. Suppose contacts are shown, the first visible row is 5, and the presenter's provider is empty. The forward target 8 is then clamped to -1, and the move is silently dropped. If 40 contacts are loaded, the new lines leave the target at 8 and scroll there.

I therefore add a small function, displayedItemsCount, that picks the count by mode. For contacts it reads the provider attached to mContactsAdapter and treats a provider that is not set yet as zero rows. Asking the RecyclerView adapter for its item count is an alternative, but the present bounds are expressed in provider items, and I prefer to keep that unit. It assumes one adapter row per contact, which is probably right but worth checking.

The scroll itself goes into scrollToNearestRow, which the click and the menu moves share. It returns when the list is empty, because coerceIn throws if its upper bound is below its lower bound, and otherwise it clamps to the range from 0 to the last row. The long click cannot use it, because it moves data rather than the viewport. It shares only the distance of two rows, which becomes the constant ROW_CLICK_STEP so that the two gestures cannot drift apart.

A test should pin the boundaries with a list of 10 rows: clicks on rows 7, 8 and 9 all target row 9, and a long click moves row 8 to 9 but leaves row 9 alone. Position -1 should cause no scroll and no presenter change. For the menu moves, first visible row 1 going back should give 0, and first visible row 9 going forward should give 9. One case in contact mode, with differing provider counts, should show that the contact count sets the limit.

@@ -178,15 +178,19 @@
         mAdapter!!.setOnItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
+                // A view without an adapter position reports NO_POSITION, which is not a row.
+                if (position !in 0 until displayedItemsCount()) {
+                    return
+                }
                 // Row 0 runs the settings benchmark instead of scrolling.
                 if (position == 0) {
                     presenter.doSettingsBenchmark()
                     return
                 }
                 when (SCROLL) {
-                    // Scrolls two rows past the clicked one, e.g. a click on row 4 scrolls toward
-                    // row 6.
-                    SCROLL -> mLayoutManager!!.smoothScrollToPosition(mRecyclerView, null, position + 2)
+                    // Scrolls two rows past the clicked one, but not past the last row, e.g. with
+                    // 10 rows a click on row 4 scrolls toward row 6 and one on row 8 toward row 9.
+                    SCROLL -> scrollToNearestRow(position + ROW_CLICK_STEP)
                     DELETE -> {
                         // remove specific item, and show undo bar
                         val info: IconizedListItem = presenter.dataProvider.getItemAt(position)
@@ -219,15 +223,18 @@
 
         mAdapter!!.setOnItemLongClickListener(object : OnRecyclerItemLongClickListener {
             override fun onItemLongClick(view: View, position: Int) {
-                val info: IconizedListItem = presenter.dataProvider.getItemAt(position)
-                // try to move long clicked item two positions down
-                if (position + 2 <= presenter.dataProvider.itemsCount - 1) {
+                val lastPosition = displayedItemsCount() - 1
+                // move long clicked item two positions down, or to the end if fewer rows follow;
+                // the last row and an invalid position have nowhere to go
+                if (position in 0 until lastPosition) {
+                    val target = (position + ROW_CLICK_STEP).coerceAtMost(lastPosition)
+                    val info: IconizedListItem = presenter.dataProvider.getItemAt(position)
                     presenter.removeItemAt(position)
-                    // After the removal the list is one shorter, so inserting at position + 2
-                    // leaves the item at final index position + 2, which matches notifyItemMoved;
-                    // e.g. item 3 lands at 5.
-                    presenter.addItemAt(position + 2, info)
-                    mAdapter!!.notifyItemMoved(position, position + 2)
+                    // After the removal the list is one shorter, so inserting at target leaves the
+                    // item at final index target, which matches notifyItemMoved; e.g. item 3 lands
+                    // at 5, and with 10 items item 8 lands at 9.
+                    presenter.addItemAt(target, info)
+                    mAdapter!!.notifyItemMoved(position, target)
                 }
             }
         })
@@ -299,6 +306,11 @@
         val firstVisibleView = mRecyclerView!!.getChildAt(0)
         // Adapter position of the topmost attached child, e.g. 5.
         val firstVisibleItemIndex = mRecyclerView!!.getChildAdapterPosition(firstVisibleView)
+        // Without a known starting row there is nothing to move from; this also covers an empty
+        // list, which has no attached child.
+        if (firstVisibleItemIndex == RecyclerView.NO_POSITION) {
+            return
+        }
         var position = -1
         // Menu 0 gives 5 + 3 = 8 and menu 1 gives 5 - 3 = 2; any other id leaves -1, which is
         // clamped to 0.
@@ -307,18 +319,26 @@
         } else if (menuId == 1) {
             position = firstVisibleItemIndex - 3
         }
-        // Clamping example: first visible 1 with menu 1 gives -2, which becomes 0; with 10 items a
-        // result of 12 becomes 9.
-        if (position < 0) {
-            position = 0
-        } else if (position >= presenter.dataProvider.itemsCount) {
-            position = presenter.dataProvider.itemsCount - 1
-        }
-        // Fails only when the list is empty: 0 is then clamped to itemsCount - 1 = -1, so no
-        // scroll happens.
-        if (position >= 0 && position < presenter.dataProvider.itemsCount) {
-            mLayoutManager!!.smoothScrollToPosition(mRecyclerView, null, position)
-        }
+        scrollToNearestRow(position)
+    }
+
+    /**
+     * Scrolls to the given row, or to the closest existing one; e.g. -2 becomes 0, and with 10
+     * items 12 becomes 9. An empty list is not scrolled.
+     */
+    private fun scrollToNearestRow(position: Int) {
+        val lastPosition = displayedItemsCount() - 1
+        if (lastPosition >= 0) {
+            mLayoutManager!!.smoothScrollToPosition(mRecyclerView, null, position.coerceIn(0, lastPosition))
+        }
+    }
+
+    /**
+     * Item count of the list that the current mode shows.
+     */
+    private fun displayedItemsCount(): Int = when (mRunningMode) {
+        CONTACT_LIST_ADAPTER -> mContactsAdapter!!.dataProvider?.itemsCount ?: 0
+        else -> presenter.dataProvider.itemsCount
     }
 
     override fun updateMenuItems(menu: android.view.Menu, updateKey: String?) {
@@ -476,6 +496,10 @@
         private const val ICONIZED_LIST_ADAPTER = 0
         private const val CONTACT_LIST_ADAPTER = 1
         /**
+         * Rows that a click scrolls ahead and a long click moves an item down.
+         */
+        private const val ROW_CLICK_STEP = 2
+        /**
          * Threshold for the two random toggles in initIconizedList.
          */
         private const val FIFTY_PERCENT = 0.5
